The app picker in the lock guide has no way to select or clear every app at once. Users with many apps have to tap each row. The screen also cannot ask the adapter how many apps are checked, or which ones. A caller that flips the flags itself has to call notifyDataSetChanged, which rebinds every row and reloads every app icon just to change the check marks.

Add "select all" and "clear all" support, a checked count, the list of checked apps, and an "all checked" query. A bulk change should redraw only the check images, not the icons.

Today the adapter holds the AppInfo list and shows each entry's starred flag as one of two check drawables. The only way to change that flag is a tap on a single row, which goes through GuideItemClickListener. Nothing covers the whole list. The adapter has no way to set every flag, report how many are set, or hand back the chosen apps. The screen that builds it (LockGuideActivity, with its lockApps list and a GuideActivityListener) would have to walk the list itself for any of that.

The bigger cost is the refresh. The file header says whoever changes the list must call notifyDataSetChanged. After a caller sets every starred flag, that call sends every visible row through the full onBindViewHolder. Each full bind sets the name again, starts a new SystemUtils.loadBitmap with a new GuideIconLoadCallback, and makes a new GuideItemClickListener. For a change that only touches the check image, that is a lot of wasted work. Icons may also flicker while they reload.

RecyclerView already supports this case with payloads. I plan to notify with notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHECK) and override the three-argument onBindViewHolder. When every payload in the list is the check marker, that override redraws only the check image. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), and super falls back to the existing two-argument bind, so the full path is unchanged. A private sentinel Object is used as the marker, so it cannot match a payload from anywhere else.

Skipping the new click listener on a payload bind is safe. A changed-item notification with a payload keeps the same AppInfo at that position, because nothing reorders the list. The listener the row already holds still points at the right app. Skipping loadBitmap is safe too, because the icon for that AppInfo is already shown or still loading from the last full bind.

To share the check logic between the two binds, I move the starred if/else into a small bindCheckIcon helper. The existing comment about setting both branches goes with it, since recycled rows still depend on it. The full bind calls the helper where the inline block was. Its order is unchanged: name, icon load, check image, click listener.

I also considered letting the existing click listener or GuideActivityListener drive bulk selection. GuideAdapterListener has no methods, and the click listener is built per row, so neither fits an action on the whole list. The adapter owns the list and the notify calls, so the new methods belong there.

The new public methods are:
- setAllStarred(boolean): sets every flag and sends the check-only notification.
- getStarredCount(): counts the flags.
- getStarredApps(): returns a new ArrayList of the starred entries. A copy means callers cannot change the adapter's list by accident.
- isAllStarred(): true only when the list is non-empty and every entry is starred.

ArrayList needs an import next to the existing List import.

Take an example list of three apps with the first two starred. Today getting them all checked means the caller loops and calls notifyDataSetChanged. That rebinds all three rows with three loadBitmap calls and three new listeners. With the new code, getStarredCount() returns 2 and isAllStarred() returns false. setAllStarred(true) makes all three starred and sends one range notification over positions 0 to 2. Each visible row gets a check-only bind that sets select_1_icon, and no icon load starts. Afterwards getStarredCount() returns 3 and isAllStarred() returns true. setAllStarred(false) does the same in reverse with select_0_icon.

For an empty list, getStarredCount() is 0, getStarredApps() is an empty list, and isAllStarred() is false rather than vacuously true, so a "select all" toggle does not show as checked with nothing in it. setAllStarred then notifies a range of zero items, which RecyclerView ignores. If a full change and a check change merge for the same row, the payload list holds something other than the marker, or is empty after a full notify. The override then falls through to the full bind, so nothing is lost.

One gap is left on purpose. setAllStarred does not tell the listener, because GuideAdapterListener declares nothing to call. A screen that shows a selected count should read getStarredCount() after calling it. Tests should cover four things:
- getStarredCount and getStarredApps agree after mixed taps and bulk calls.
- isAllStarred is false on an empty list.
- A bind with only the check payload sets the right drawable and does not call SystemUtils.loadBitmap.
- A bind with an empty payload list still does the full bind.

@@ -3,7 +3,8 @@
  * that follows the app's starred flag. Every bind starts an icon load through
  * SystemUtils.loadBitmap, with a new GuideIconLoadCallback that fills the icon. It also attaches a
  * new GuideItemClickListener that toggles starred. The list is read in place, so whoever changes
- * it must call notifyDataSetChanged, as GuideRefreshTask does.
+ * it must call notifyDataSetChanged, as GuideRefreshTask does. Checking or clearing every app at
+ * once goes through setAllStarred, which redraws only the check images and starts no icon loads.
  */
 package app.lock.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.uigooki.junk.cleaner.mobile.fast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,10 @@
      */
     public GuideAdapterListener listener;
     public Context context;
+    /**
+     * Payload for changes that only touch the starred flag, so the bind can skip the icon load.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public GuideAppAdapter(List<AppInfo> apps, Context context){
         this.apps = apps;
         this.context = context;
@@ -45,12 +51,78 @@
         return apps.size();
     }
 
+    public int getStarredCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.starred) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, so changing it does not change what the adapter shows.
+     */
+    public List<AppInfo> getStarredApps() {
+        List<AppInfo> starred = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.starred) {
+                starred.add(app);
+            }
+        }
+        return starred;
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle does not show as checked with nothing in it.
+     */
+    public boolean isAllStarred() {
+        return !apps.isEmpty() && getStarredCount() == apps.size();
+    }
+
+    /**
+     * Sets every app's starred flag and refreshes only the check images. The listener is not told,
+     * so a caller that shows a count should read getStarredCount afterwards.
+     */
+    public void setAllStarred(boolean starred) {
+        for (AppInfo app : apps) {
+            app.starred = starred;
+        }
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHECK);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuideViewHolder viewHolder = (GuideViewHolder) holder;
         AppInfo app = apps.get(position);
         viewHolder.appName.setText(app.getAppName());
         SystemUtils.loadBitmap(context, app.getApkName(), new GuideIconLoadCallback(this, viewHolder));
+        bindCheckIcon(viewHolder, app);
+        // A fresh listener is made per bind so the click acts on the AppInfo now shown in this
+        // row.
+        viewHolder.itemRoot.setOnClickListener(new GuideItemClickListener(this, app, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only check payloads keeps the same AppInfo in the row, so the icon
+        // and the click listener it already has stay right and only the check image is redrawn.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckIcon((GuideViewHolder) holder, apps.get(position));
+    }
+
+    private void bindCheckIcon(GuideViewHolder viewHolder, AppInfo app) {
         // Both branches set the image so that a recycled row never keeps the check state of the
         // app it showed before.
         if(app.starred){
@@ -58,9 +130,6 @@
         }else {
             viewHolder.checkIcon.setImageResource(R.drawable.select_0_icon);
         }
-        // A fresh listener is made per bind so the click acts on the AppInfo now shown in this
-        // row.
-        viewHolder.itemRoot.setOnClickListener(new GuideItemClickListener(this, app, viewHolder));
     }
 
     @NonNull
